When decryption fails, the decoder decryption still eats its input. On the direct path the readable bytes are skipped before the decryption runs, and on the copy path they are read out before it runs. After an exception the caller is left with an input buffer that looks empty and nothing in the output.

The size the decryption reports is also trusted as it is. A negative value or one above the predicted plaintext length moves the output's writer index to a wrong place.

A call should either succeed completely or leave both buffers' indices exactly as they were.

Today `decrypt` works out the predicted plaintext size and makes sure the output can grow to it. It then picks, for each buffer, between handing over the backing array and using a temporary one. On the input side both branches consume the bytes at once. The direct branch calls `input.skipBytes(inputSize)` right after computing `inOffset`. The copy branch uses `input.readBytes(in)`. Both happen before `decryption.decrypt` is called. If that call throws a `DecryptionException`, or anything else, the reader index has already moved past the whole ciphertext. A decoder that catches the failure and wants to report, drop or hand on the frame finds zero readable bytes. That is a real gap for a class whose job is to sit in a decoder pipeline.

The second weakness is in how the result is applied. The value returned by `decryption.decrypt` overwrites `readSize` and is used directly. On the direct output path it becomes `output.writerIndex(output.writerIndex() + readSize)`. A negative return silently moves the writer index backwards, as long as it stays at or above the reader index. It then truncates data that was written earlier, and the method returns the negative number. A return larger than the prediction moves the writer index past the region that `ensureWritable(readSize)` guaranteed. Whether that works depends on how much spare capacity the buffer happens to have. On the copy path an oversized return ends in an `IndexOutOfBoundsException` from `writeBytes` rather than a `DecryptionException`.

My fix is to defer every index change until the decryption has returned and its result has been checked. I record `inputStart` and `outputStart` up front. The direct input branch only computes the offset from `inputStart`. The copy branch uses `input.getBytes(inputStart, in)`, which fills the array without touching the reader index. Only after the output has been updated does `input.skipBytes(inputSize)` run. I put the skip after the output update on purpose: if writing the output somehow failed, the input would still be intact. The direct output path now sets `output.writerIndex(outputStart + producedSize)` from the recorded start instead of rereading the index.

I considered an alternative: keep the early consumption and wrap the decryption in a try/catch that resets the reader index. That needs a catch for unchecked exceptions too, and it is easy to get wrong if more steps are added later. Not moving the index until success needs no catch at all. It also leaves every exception type exactly as the decryption throws it. I don't want to wrap runtime exceptions into `DecryptionException`, because callers would notice that change.

For the reported size, I split the old reused `readSize` into `predictedSize` and `producedSize`. That way the bound is still available after the call. Anything below zero or above `predictedSize` raises a `DecryptionException` naming both numbers. Nothing is consumed and the writer index does not move. The upper bound is justified because the output was only ensured writable for `predictedSize` bytes. In the copy path the temporary array is exactly that long. The prediction from `plaintextLength` is probably meant as an upper bound, since the capacity check treats it that way.

Some things deliberately stay as they are. `used` is still set before any work, so a failed call still uses up the instance, as its comment says. The capacity check and its message are unchanged. `ensureWritable` still runs before decryption, so a failed call may leave the output with a larger capacity. Its writer index is untouched, which is what callers care about. The `isSuitableLength` heuristic and the choice between direct and copied arrays are unchanged. The return value on success is the same number as before. Both callers construct the class and call `decrypt` in the normal way, and neither constructor changes.

Take an example with a heap input of 100 readable bytes in a 150-byte array. Since 200 > 150, it takes the direct path. Suppose the decryption throws. Today the reader index has advanced by 100 and `readableBytes()` is 0. With the new lines the reader index stays where it was and all 100 bytes are still readable. If the input is a direct buffer with 40 readable bytes, the copy path is taken. Today `readBytes` consumes the 40 bytes before the failure. Afterwards `getBytes` copies them out and all 40 remain readable.

For the size check, suppose the prediction is 84 and the decryption returns 90 on the direct output path. Today the writer index advances by 90, six bytes beyond the ensured region, and 90 is returned. Now the call throws with a message reporting 90 against 0..84, and both indices stay put. A return of -1 today shifts the writer index back by one and returns -1. Now it is refused the same way.

The comments need to follow the change. The class comment gains a sentence saying that input is consumed and output advances only after a successful decryption within the predicted bound. The direct-path comment no longer claims that skipping marks the bytes consumed at that point. The comment before the final update now explains that this is where consumption happens.

A test should pin down a few things. A decryption stub that throws must leave `readerIndex` and `writerIndex` of both buffers unchanged, on both the direct input path and the copy input path. A stub returning -1 or predicted + 1 must raise `DecryptionException` with indices unchanged. A successful call must still advance the input by all readable bytes and the output by the returned size. It must also return that size, for both heap and direct buffers.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Decryption so that the readable bytes of one ByteBuf are decrypted into another, handing
  * over the buffers' backing arrays instead of copies where isSuitableLength allows. An instance
- * serves one decrypt call.
+ * serves one decrypt call. The input is consumed and the output's writer index moves only once the
+ * decryption has succeeded and reported a plaintext size within the predicted bound; a call that
+ * fails leaves the reader index of input and the writer index of output where they were.
  */
 package net.brinelia.cdlt.codec.msg.security.impl;
 
@@ -40,49 +42,59 @@
         byte[] out;
         int outOffset;
         int inputSize = input.readableBytes();
+        int inputStart = input.readerIndex();
 
         used = true;
 
         // The plaintext size is predicted from the whole readable input. Output must be able to
         // grow to that size, or the call is refused before any input is read.
-        int readSize = decryption.plaintextLength(input.readableBytes());
-        if (output.maxWritableBytes() < readSize) {
+        int predictedSize = decryption.plaintextLength(input.readableBytes());
+        if (output.maxWritableBytes() < predictedSize) {
             throw new DecryptionException("output doesn't have enough capacity");
         }
-        output.ensureWritable(readSize);
+        output.ensureWritable(predictedSize);
+        int outputStart = output.writerIndex();
 
         // 构建需要解密的字节数组
         if (isSuitableLength(input, inputSize)) {
             in = input.array();
-            // Direct path: the decryption reads the input's own array from the reader index, and
-            // skipping marks those bytes as consumed.
-            inOffset = input.arrayOffset() + input.readerIndex();
-            input.skipBytes(inputSize);
+            // Direct path: the decryption reads the input's own array from the reader index. The
+            // bytes are marked as consumed only after the decryption has succeeded.
+            inOffset = input.arrayOffset() + inputStart;
         } else {
             in = new byte[inputSize];
             inOffset = 0;
-            input.readBytes(in);
+            // getBytes leaves the reader index alone, so a failed decryption consumes nothing.
+            input.getBytes(inputStart, in);
         }
-        if (isSuitableLength(output, readSize)) {
+        if (isSuitableLength(output, predictedSize)) {
             out = output.array();
-            outOffset = output.arrayOffset() + output.writerIndex();
+            outOffset = output.arrayOffset() + outputStart;
         } else {
-            out = new byte[readSize];
+            out = new byte[predictedSize];
             outOffset = 0;
             isDirectOut = false;
         }
 
-        readSize = decryption.decrypt(in, inOffset, inputSize, out, outOffset, this.algParamSpec);
+        int producedSize = decryption.decrypt(in, inOffset, inputSize, out, outOffset, this.algParamSpec);
+
+        // Output was only made writable for the predicted size, so a reported size outside
+        // 0..predictedSize cannot be applied; refuse it before any index moves.
+        if (producedSize < 0 || producedSize > predictedSize) {
+            throw new DecryptionException("decryption reported " + producedSize
+                    + " plaintext bytes, outside the predicted 0.." + predictedSize);
+        }
 
         // In the direct case the plaintext is already in output's array, so only writerIndex
-        // moves; otherwise the temporary array is copied in.
+        // moves; otherwise the temporary array is copied in. Only then is the input consumed.
         if (isDirectOut) {
-            output.writerIndex(output.writerIndex() + readSize);
+            output.writerIndex(outputStart + producedSize);
         } else {
-            output.writeBytes(out, outOffset, readSize);
+            output.writeBytes(out, outOffset, producedSize);
         }
+        input.skipBytes(inputSize);
 
-        return readSize;
+        return producedSize;
     }
 
     /**
